The middle button of the playback notification only knows "playing" and "not playing". While a track is loading, or while another app briefly holds the audio, it offers Play, which does nothing, and there is no way to pause. After the queue ends or a track fails, Play does nothing either.

The button should always do something useful: pause while playback is on its way, replay after the end, retry after a failure. Its label should say which. A short Indonesian status line should tell loading, interrupted, finished and failed apart, and the notification should stay ongoing while playback is pending.

The notification is drawn from one Boolean. updateSystemMediaNotification reads player.isPlaying and passes it to buildAndNotify, which uses it for the button's action, its icon, its label and setOngoing. Everything the user sees about the player's condition therefore comes down to whether sound is advancing at that moment.

That is a narrower question than the button needs answered. In Media3, isPlaying is true only when the player is ready, playWhenReady is set and nothing suppresses playback. A player that has been told to play but is still buffering reports false, and so does one that has lost audio focus for a moment. Both then look exactly like a player the user has paused.

Take a track that is buffering, with playWhenReady true and playbackState STATE_BUFFERING. Under the present lines isPlaying is false, so the button carries ACTION_PLAY and reads "Play". Pressing it reaches playerInstance?.play(), which sets playWhenReady to the true it already holds, so nothing happens. The user who wants to stop the track before it starts has no button for that.

The second example is the end of the queue: playbackState is STATE_ENDED and isPlaying is false. The button again reads "Play" and again calls only play(), but a player that has ended stays ended until something seeks. A failed track is similar, because the player drops to STATE_IDLE with playerError set and needs prepare() before play() can have any effect. In both cases the button looks usable and is dead.

So there are two halves to fix. The notification has to distinguish the situations, and ACTION_PLAY has to do what each of them requires. Fixing only the label would produce a "Retry" that does not retry, and fixing only the command would still leave no way to pause during loading, so I want both to land together.

The smallest alternative is to swap isPlaying for playWhenReady. That repairs the buffering case, but it makes the ended and failed cases worse: playWhenReady usually remains true there, so the button would offer Pause on a player that has stopped by itself. Passing several Booleans into buildAndNotify would work, but each builder line would then need its own combination of them, and those could drift apart.

I prefer a small private enum, PlaybackStatus, with six values: PLAYING, BUFFERING, INTERRUPTED, PAUSED, ENDED and FAILED. Each one states whether the button pauses, what the label says and which status text is shown, if any. The action and the icon are derived from the same offersPause flag, so they cannot disagree. buildAndNotify takes the status where it took the Boolean and no longer decides anything itself.

The order of the checks in PlaybackStatus.of matters. isPlaying comes first because it settles the common case. An empty playlist comes next and counts as PAUSED, so a service started before any media is set keeps its plain "Play" button without a status line. Then come playerError and STATE_ENDED, both ahead of playWhenReady, since that flag says nothing useful once the player has stopped on its own.

After those, a cleared playWhenReady or an idle player means PAUSED, and STATE_BUFFERING means BUFFERING. What remains is a ready player that is supposed to play and does not, which is what suppression looks like, so the else branch is INTERRUPTED. Offering Pause there is right: pause() clears playWhenReady, and playback then does not resume by itself when the other app gives the audio back.

On the command side, ACTION_PLAY calls prepare() when the player is idle and seekToDefaultPosition() when it has ended, and then play() as before. The seek goes to the start of the current item, so "Replay" repeats the last track and does not rewind the whole queue. I guard both with mediaItemCount > 0, because preparing an empty player would push it from idle to ended for no benefit. For a merely paused player neither branch applies and the result is a bare play(), as now.

Running the examples through the new lines: the buffering track gives BUFFERING, so the button reads "Pause", sends ACTION_PAUSE, and the sub text is "Memuat...". The ended queue gives ENDED, with "Replay" and "Selesai"; pressing it seeks, the player goes back to buffering with playWhenReady still true, and the next refresh offers "Pause". If the user had paused first, play() after the seek sets the flag again.

setOngoing follows offersPause, which widens it from playing to loading and interrupted as well. That fits the reason for the lock, since a notification that could be swiped away during a short rebuffer would be odd. The button texts stay in English beside "Previous", while the status texts are Indonesian like the "Sedang Memutar" fallback. I put them in setSubText so that title and artist keep their places. Newer Android versions probably draw media controls from the session, so the sub text may not appear everywhere.

The artwork path needs the same value. The status is read once, together with title and artist, and travels into the coroutine that posts after the image has loaded, so one notification never mixes two moments. With artwork, the new label still appears only once that load completes, as today. I leave that alone, because posting first without the image would make the large icon flicker. The comment there names isPlaying and has to name status instead.

MainActivity obtains its player from initPlayer and starts the service with an intent that has no action, so it never reaches the changed branch. An existing test sends ACTION_PAUSE, ACTION_NEXT and ACTION_PREV, whose handling I do not touch. New tests should pin down that ACTION_PLAY prepares an idle player that has items, seeks an ended one, and only calls play() on a paused or empty one. They should also check that a buffering player yields a "Pause" action and a failed one a "Retry" action. If a test double stands in for the player, it still has to be checked that it answers playbackState, playWhenReady, playerError and mediaItemCount.

@@ -96,7 +96,7 @@
             service: PlaybackService,
             title: String,
             artist: String,
-            isPlaying: Boolean,
+            status: PlaybackStatus,
             mediaSession: MediaSession,
             bitmap: Bitmap?
         ) {
@@ -118,9 +118,9 @@
 
             // PendingIntents untuk tombol Play/Pause
             val playPauseIntent = Intent(service, PlaybackService::class.java).apply {
-                // Taken from the isPlaying snapshot: while playing, the button sends ACTION_PAUSE,
-                // which onStartCommand turns into pause().
-                action = if (isPlaying) ACTION_PAUSE else ACTION_PLAY
+                // Taken from the status snapshot: while playing or about to play, the button sends
+                // ACTION_PAUSE; otherwise ACTION_PLAY, which also replays or retries if needed.
+                action = status.buttonAction
             }
             val playPausePendingIntent = PendingIntent.getService(
                 service, 2, playPauseIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -139,13 +139,12 @@
                 .setContentIntent(contentPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(isPlaying) // Kunci notifikasi agar tidak bisa di-swipe ketika memutar musik
+                // Null for plain playing and paused, which then show no status line.
+                .setSubText(status.statusText)
+                // Kunci notifikasi agar tidak bisa di-swipe ketika memutar atau memuat musik
+                .setOngoing(status.offersPause)
                 .addAction(android.R.drawable.ic_media_previous, "Previous", prevPendingIntent)
-                .addAction(
-                    if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                    if (isPlaying) "Pause" else "Play",
-                    playPausePendingIntent
-                )
+                .addAction(status.buttonIcon, status.buttonLabel, playPausePendingIntent)
                 .addAction(android.R.drawable.ic_media_next, "Next", nextPendingIntent)
                 .setStyle(
                     MediaStyleNotificationHelper.MediaStyle(mediaSession)
@@ -157,6 +156,51 @@
             }
 
             service.startForeground(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * What the notification tells about the player and what its middle button does. offersPause is
+     * true whenever playback is running or will start by itself, so the user can always stop it.
+     */
+    private enum class PlaybackStatus(
+        val offersPause: Boolean,
+        val buttonLabel: String,
+        val statusText: String?
+    ) {
+        PLAYING(true, "Pause", null),
+        BUFFERING(true, "Pause", "Memuat..."),
+        // Told to play and ready, but held back, for example by a short loss of audio focus.
+        INTERRUPTED(true, "Pause", "Terjeda sementara"),
+        PAUSED(false, "Play", null),
+        ENDED(false, "Replay", "Selesai"),
+        FAILED(false, "Retry", "Gagal memutar");
+
+        val buttonAction: String
+            get() = if (offersPause) ACTION_PAUSE else ACTION_PLAY
+
+        val buttonIcon: Int
+            get() = if (offersPause) {
+                android.R.drawable.ic_media_pause
+            } else {
+                android.R.drawable.ic_media_play
+            }
+
+        companion object {
+            /**
+             * The order matters: playWhenReady usually stays true after the end or a failure, so
+             * those two are recognised before it is looked at.
+             */
+            fun of(player: Player): PlaybackStatus = when {
+                player.isPlaying -> PLAYING
+                // Nothing is loaded yet, so there is nothing to replay or retry.
+                player.mediaItemCount == 0 -> PAUSED
+                player.playerError != null -> FAILED
+                player.playbackState == Player.STATE_ENDED -> ENDED
+                !player.playWhenReady || player.playbackState == Player.STATE_IDLE -> PAUSED
+                player.playbackState == Player.STATE_BUFFERING -> BUFFERING
+                else -> INTERRUPTED
+            }
         }
     }
 
@@ -235,7 +279,18 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_PLAY -> playerInstance?.play()
+            ACTION_PLAY -> playerInstance?.let { player ->
+                // play() alone has no effect on a player that failed, was stopped or reached the
+                // end, so bring it back to a playable state first.
+                if (player.mediaItemCount > 0) {
+                    when (player.playbackState) {
+                        Player.STATE_IDLE -> player.prepare()
+                        // Back to the start of the current item, not of the whole queue.
+                        Player.STATE_ENDED -> player.seekToDefaultPosition()
+                    }
+                }
+                player.play()
+            }
             ACTION_PAUSE -> playerInstance?.pause()
             ACTION_NEXT -> {
                 if (onNextCallback != null) onNextCallback?.invoke()
@@ -277,7 +332,7 @@
         val player = playerInstance ?: return
         val session = mediaSession ?: return
         val currentMetadata = player.mediaMetadata
-        val isPlaying = player.isPlaying
+        val status = PlaybackStatus.of(player)
         // For example, metadata without a title or artist shows "Spotify Clone" and "Sedang
         // Memutar".
         val title = currentMetadata.title?.toString() ?: "Spotify Clone"
@@ -301,14 +356,14 @@
                 val bitmap = (result?.drawable as? BitmapDrawable)?.bitmap
                 
                 // A child of artworkJob, so cancelling that job also drops this post; title,
-                // artist and isPlaying are the values captured when the refresh started.
+                // artist and status are the values captured when the refresh started.
                 launch(Dispatchers.Main) {
-                    buildAndNotify(this@PlaybackService, title, artist, isPlaying, session, bitmap)
+                    buildAndNotify(this@PlaybackService, title, artist, status, session, bitmap)
                 }
             }
         } else {
             // Without artwork, the notification is posted at once on the calling thread.
-            buildAndNotify(this, title, artist, isPlaying, session, null)
+            buildAndNotify(this, title, artist, status, session, null)
         }
     }
 
